The onboarding instruction is always placed under its target, so when the target sits near the bottom of the container, the text can run past the lower edge and be cut off. In that case it should appear above the target instead, provided it fits there.

For kind 0, the top margin of vgInstruction is always the target's top margin plus the height of ivTarget plus owner.marginPx. Neither the instruction's own height nor the height of its container enters into that sum. A target placed low in the container therefore pushes the instruction over the bottom edge, and the user loses the text that explains the target.

I want to keep the position below as the preferred one and use the space above only when the instruction does not fit below and does fit above. Clamping the margin so that the instruction ends at the container's bottom would be simpler, but it would slide the instruction over the target it describes. The position above mirrors the current one: the instruction's bottom edge sits owner.marginPx above the target's top. The start margin does not depend on this choice, so the end alignment stays as it is.

Take a container 800 high without padding, a target 100 high, a marginPx of 20 and an instruction 120 high. With a target top margin of 600, the present code gives 720, so the instruction would end at 840. The new code gives 460, and the instruction ends at 580, which is 20 above the target. With a target top margin of 100, both give 220.

Top margins in a FrameLayout count from the padded area, so the container's top and bottom padding has to come off the usable height. An exact fit counts as fitting: a target top margin of 560 gives 680, the instruction ends at 800, and it stays below. If neither side has room, or the parent is not a ViewGroup, the present position remains. The calculation needs a measured height for vgInstruction, just as the start margin already needs its width, so the runnable probably runs after layout. Tests should pin down the flip, the exact fit, a padded container and the case where neither side fits. The comments that promise a position below the target also need to mention the other side.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose kind code picks an action on untyped target and argument: kind 0 lays out the
- * onboarding instruction below the target, kind 1 passes an intent to an intent handler, and any
- * other kind sends cached Sentry envelopes. The caller must pair each kind with matching target
- * and argument types for the casts to succeed.
+ * onboarding instruction below the target, or above it when only the space above is large enough,
+ * kind 1 passes an intent to an intent handler, and any other kind sends cached Sentry envelopes.
+ * The caller must pair each kind with matching target and argument types for the casts to succeed.
  */
 package app.onboarding
 
@@ -24,7 +24,8 @@
 
     override fun run() {
         when (kind) {
-            // Places the instruction below the target, aligned to the target's end
+            // Places the instruction below the target, or above it when it only fits there,
+            // aligned to the target's end
             0 -> {
                 val binding = target as X5OnboardingBinding
                 val owner = argument as X5OnboardingController
@@ -38,8 +39,17 @@
                 // margin of 90, so both end edges sit at 240.
                 layoutParams.marginStart = binding.ivTarget.width + startMargin - binding.vgInstruction.width
                 val targetMargins = binding.ivTarget.layoutParams as? ViewGroup.MarginLayoutParams
-                // The instruction's top sits owner.marginPx below the target's bottom edge.
-                layoutParams.topMargin = (targetMargins?.topMargin ?: 0) + binding.ivTarget.height + owner.marginPx
+                val targetTop = targetMargins?.topMargin ?: 0
+                val instructionHeight = binding.vgInstruction.height
+                val topBelow = targetTop + binding.ivTarget.height + owner.marginPx
+                val topAbove = targetTop - owner.marginPx - instructionHeight
+                // Top margins count from inside the container's padding, so padding is not usable height.
+                val container = binding.vgInstruction.parent as? ViewGroup
+                val fitsBelow = container == null ||
+                    topBelow + instructionHeight <= container.height - container.paddingTop - container.paddingBottom
+                // The gap to the target is owner.marginPx on either side. The instruction stays
+                // below when neither side has room.
+                layoutParams.topMargin = if (fitsBelow || topAbove < 0) topBelow else topAbove
                 binding.vgInstruction.layoutParams = layoutParams
             }
 
